Once SOS is switched on, it keeps the torch and the red/black screen blinking until someone presses the toggle again or leaves the page. A phone left signalling, for example by someone who cannot reach it any more, drains its battery. I want an optional auto-stop: a stored number of minutes after which a started SOS cycle turns itself off, exactly as if the toggle had been pressed. When no value is stored, or the value is invalid, SOS should run as it does today. Fractional minutes should be accepted.

Today the toggle's start branch does five things. It sets the button image to the on state and tells any earlier ticker to stop. It switches the torch off, then creates and starts a fresh TickerThread and sets sosRunning to true. After that, only two things end the cycle. One is the toggle's else branch, which resets the image, stops the ticker, drops the flashThread reference, switches the torch off and cancels the timer. The other is onStop. Nothing measures how long the cycle has been running, so a forgotten SOS blinks until the battery gives out.

The activity already reads one stored value in onCreate. It fetches "default_brightness" through PreferenceHelper.getString, parses it as a float, and simply prints the exception when parsing fails. I follow that same pattern for a new key, "sos_auto_stop_minutes", with default "0". I parse it with Float.parseFloat so a fractional value like "0.5" works, multiply by 60 and 1000, and store the result in autoStopMillis. A value that does not parse leaves autoStopMillis at 0. A value of 0 or less means there is no auto-stop. With the default "0", existing behaviour does not change at all.

The timing itself goes on blinkHandler. It is already created on the main thread, as its comment notes, so a Runnable posted with postDelayed runs where it may touch policeToggle. This needs no extra thread or Timer. A java.util.Timer, like the one the ticks use, would run the stop on a background thread and could not safely change the button image. Another option is counting ticks in onOddTick, but that would tie the limit to the ticker's period, which is defined elsewhere. It would also mean the stop starts on the ticker's own thread.

The auto-stop must end the cycle exactly the way an off press does. So I move the else branch's body into a new public method, stopSos, and make the else branch call it. The method also removes the pending autoStopRunnable from blinkHandler. The old comment about clearing the thread reference "unlike onStop" moves into the method's Javadoc, so it stays true. autoStopRunnable calls stopSos only while sosRunning is true. If the cycle has already ended by some other path, running it again does nothing.

onStop keeps its own teardown, because it deliberately leaves flashThread set rather than nulling it. I do not want to change what that field holds after the page is left. I only add blinkHandler.removeCallbacks(autoStopRunnable) there, so a stop posted for a cycle that onStop already ended cannot fire later. onDestroy already calls removeCallbacksAndMessages(null), and that removes posted runnables as well as messages, so it needs nothing new. The onStop comment and the file header listed the pieces that get torn down, so I extend both to mention the pending auto-stop.

In the start branch, after sosRunning is set, I first remove any stale autoStopRunnable. Only then, if autoStopMillis is above 0, do I post a new one. Without the removal, a stop posted for an earlier cycle could in theory cut a new cycle short, because the Runnable is one shared instance. stopSos and onStop both remove it already, so the removal in the start branch is defensive but cheap.

Two examples. First, the stored value is "5". Today that key is ignored and a started SOS blinks until turned off. With the change, autoStopMillis becomes 300000. Pressing the toggle on posts the stop, and five minutes later stopSos runs: the image shows police_button_close, flashThread is null, the torch is off, the timer is cancelled and sosRunning is false. The next press therefore takes the start branch again. Second, the stored value is "abc". The parse throws, autoStopMillis stays 0, nothing is posted, and SOS runs until pressed off, as now.

One edge case remains. The ticker probably calls onOddTick on its own thread. A tick already in flight when running is cleared could still switch the torch on and set sosRunning back to true. The manual off press has this same race today. The auto-stop path does not make it worse, and fixing it belongs with the ticker, not with this option. After an auto-stop the screen halves also keep whatever colours the last SosLightTask left them in. A manual off does the same.

No caller breaks. SosLightTask still writes blinkCount and sends to blinkHandler. The view binding still assigns the same fields and routes clicks to onViewClicked. The test's performClick and its read of flashThread behave as before whenever the new key is absent. The new fields and stopSos are public, in line with the rest of the class, so a test can reach them.

A test should set "sos_auto_stop_minutes" to a small value such as "0.01", which is 600 ms. It should perform a click and advance the main looper past that delay, then assert that flashThread is null, sosRunning is false and the ticker's running flag is false. A second case should press off before the delay, advance past it, and check that a later start is not stopped early. A third should leave the key unset and confirm that nothing stops the cycle.

@@ -3,7 +3,8 @@
  * TickListener. Each odd tick turns the torch on and starts a SosLightTask that repeats every 250
  * ms; each even tick cancels that timer and turns the torch off. The toggle button's image and the
  * volatile sosRunning flag track whether the cycle is active. onStop and the toggle's off branch
- * tear down the same three pieces: the ticker's running flag, the torch and the timer.
+ * tear down the same pieces: the ticker's running flag, the torch, the timer and any pending
+ * auto-stop, which ends a started cycle by itself after the stored number of minutes.
  * blinkHandler swaps the red and black halves on messages 0 and 1.
  */
 package com.zalnotor.flashlight.ui.activity;
@@ -65,6 +66,24 @@
 
     public int blinkCount = 0;
 
+    /**
+     * How long a started SOS cycle runs before it stops by itself; 0 or less keeps it running
+     * until the user turns it off or leaves the page.
+     */
+    public long autoStopMillis = 0;
+
+    /**
+     * Posted on blinkHandler when a cycle starts and removed whenever the cycle stops, so it only
+     * ends the cycle it was posted for.
+     */
+    public final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sosRunning)
+                stopSos();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,17 @@
             e.printStackTrace();
         }
 
+        // Minutes after which a started SOS cycle switches itself off, so a phone left signalling
+        // does not drain its battery. A value that does not parse leaves the cycle running until
+        // it is turned off.
+        String autoStop = PreferenceHelper.getString(this, "sos_auto_stop_minutes", "0");
+        try {
+            autoStopMillis = (long) (Float.parseFloat(autoStop) * 60 * 1000);
+        } catch (Exception e) {
+            autoStopMillis = 0;
+            e.printStackTrace();
+        }
+
         titleText.setText(getResources().getString(R.string.tool_sos));
 
 
@@ -107,13 +137,14 @@
 
     @Override
     public void onStop() {
-        // Leaving the page stops the ticker, the torch and the timer and resets the button, so
-        // coming back shows SOS as off.
+        // Leaving the page stops the ticker, the torch, the timer and any pending auto-stop and
+        // resets the button, so coming back shows SOS as off.
         if (flashThread != null)
             flashThread.running = false;
         if (torch != null)
             torch.turnOff();
         stopSosTimer();
+        blinkHandler.removeCallbacks(autoStopRunnable);
 
         sosRunning = false;
         policeToggle.setImageResource(R.mipmap.police_button_close);
@@ -138,18 +169,13 @@
                     flashThread = new TickerThread(this);
                     flashThread.start();
                     sosRunning = true;
+
+                    // A previous cycle's pending stop must not cut this one short.
+                    blinkHandler.removeCallbacks(autoStopRunnable);
+                    if (autoStopMillis > 0)
+                        blinkHandler.postDelayed(autoStopRunnable, autoStopMillis);
                 } else {
-                    policeToggle.setImageResource(R.mipmap.police_button_close);
-
-                    // Also clears the thread reference, unlike onStop, so the next start creates a
-                    // new one.
-                    if (flashThread != null) {
-                        flashThread.running = false;
-                        flashThread = null;
-                    }
-                    torch.turnOff();
-                    stopSosTimer();
-                    sosRunning = false;
+                    stopSos();
                 }
             }
             break;
@@ -185,6 +211,24 @@
     public final void stopSosTimer() {
         if (sosTimer != null)
             sosTimer.cancel();
+    }
+
+    /**
+     * Ends a running cycle the way the toggle's off press does. It also clears the thread
+     * reference, unlike onStop, so the next start creates a new one, and drops any pending
+     * auto-stop.
+     */
+    public final void stopSos() {
+        policeToggle.setImageResource(R.mipmap.police_button_close);
+
+        if (flashThread != null) {
+            flashThread.running = false;
+            flashThread = null;
+        }
+        torch.turnOff();
+        stopSosTimer();
+        blinkHandler.removeCallbacks(autoStopRunnable);
+        sosRunning = false;
     }
 
     /**
